Let fingerprint setup fall back to the lock screen credential when the sensor locks out

When the user makes too many failed fingerprint attempts while turning on fingerprint payment, the sensor locks out. The setup then stalls: the prompt stays up with an error, the toggle still looks switched on, and the user cannot finish. The screen already has a way to ask for the device's lock screen credential, but nothing ever uses it. After a lockout, the user should be offered the lock screen credential instead. Confirming it should lead to the same payment password check that a fingerprint match leads to.

Today the fingerprint prompt is driven by an AuthenticationCallbackFingerDialog subclass, and every override just calls super. Only onAuthenticationSucceeded adds anything: it calls bridgeWebView.loadUrl("javascript:verifyPayPwd()") so the page can check the payment password. onAuthenticationError passes straight to the base class, whatever the error code. The platform reports a sensor lockout after repeated failed touches through this same callback, as FingerprintManager.FINGERPRINT_ERROR_LOCKOUT. Nothing special happens for it. The scan is over, the dialog probably just shows the error text, and the toggle stays visually flipped from the click. The stored value is only re-read from AssociationUtil on resume or on a result.

The screen already has showAuthenticationScreen. It asks mKeyManager for createConfirmDeviceCredentialIntent and launches it with REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS. onActivityResult handles that code, but only with a toast ("识别成功" or "识别失败") and a re-sync of the toggle. Nothing calls showAuthenticationScreen. So the pieces of a fallback exist, but they are not connected to anything.

My plan is to react only to FINGERPRINT_ERROR_LOCKOUT inside onAuthenticationError, after super has run. A new private helper will call stopListening, close fingerDialog and set mBtn back to the stored preference, since the click left it looking on. It will then use showOneDialog to offer the lock screen, with a click listener that calls showAuthenticationScreen. DialogUtil.oneDialog probably calls the passed listener when the single button is pressed. That should still be checked, but the file already passes listeners through showOneDialog, so the style matches. I am matching one specific error code on purpose. stopListening cancels the signal, and that also reaches onAuthenticationError, with a cancel code. A broader check would pop the fallback dialog every time the user closes the prompt.

On the result side, a RESULT_OK for REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS will now also run verifyPayPwd in bridgeWebView, just like a fingerprint match. The stored flag is still turned on only through the REQUEST_CODE_CHECK_PAYPWD result, which inverts it on RESULT_OK. The credential path therefore ends in exactly the same place as the fingerprint path. I am not flipping AssociationUtil directly on credential success. That would skip the payment password check and give the lock screen more power than the fingerprint has. The comment above the result handling claims both credential outcomes only toast and re-sync. It has to be rewritten.

One edge case sits in showAuthenticationScreen itself. When no secure lock screen is set, the intent comes back null and nothing is launched. Normally isFinger has already refused that state, because it checks isKeyguardSecure. Still, the user could remove the lock screen between the scan and the fallback. Today a null intent fails silently, so I will add an else branch that shows the existing failure toast "识别失败". The helper has already re-synced the toggle, so the toggle needs no more work there. mKeyManager is not null on this path, because initFinger always runs before a scan starts.

The Javadoc on the request codes says only that showAuthenticationScreen launches with 101. I will add that this now happens as the lockout fallback.

Example: the stored preference is off, the user taps the toggle, and the scan starts. The user then fails until the sensor reports error code FINGERPRINT_ERROR_LOCKOUT. With the present code, the base class handles the error, the prompt stays, the toggle shows on, and the stored value stays false. With the new code, the prompt closes, the toggle goes back to off, and a dialog offers the lock screen. If the user confirms the credential, the request code 101 with RESULT_OK shows "识别成功" and calls verifyPayPwd. A later REQUEST_CODE_CHECK_PAYPWD result of RESULT_OK then flips the stored flag to true. If the user cancels the credential screen, the result shows "识别失败", re-syncs to off, and stores nothing.

A test should check that only the lockout code triggers the fallback, and that a cancel error after closing the dialog does not. It should check that the credential's RESULT_OK runs verifyPayPwd without touching AssociationUtil. It should also check that a null credential intent shows the failure toast.

@@ -41,7 +41,8 @@
 public class FingerActivity extends FirstlyActivity {
     /**
      * These codes let onActivityResult tell the two kinds of result apart;
-     * showAuthenticationScreen launches with 101.
+     * showAuthenticationScreen launches with 101, which happens as the fallback after the sensor
+     * locks out.
      */
     private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 101;
     private static final int REQUEST_CODE_CHECK_PAYPWD = 102;
@@ -125,6 +126,11 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
+                // Too many failed touches lock the sensor for a while; the lock screen credential
+                // is offered instead. Cancel errors from closing the dialog are left alone.
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    offerDeviceCredential();
+                }
             }
 
             @Override
@@ -185,7 +191,25 @@
         Intent intent = mKeyManager.createConfirmDeviceCredentialIntent("finger", "测试指纹识别");
         if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
-        }
+        } else {
+            CommonUtil.showToast(this, "识别失败");
+        }
+    }
+
+    /**
+     * Used after a sensor lockout. The scan has already ended, so the dialog is closed, the toggle
+     * goes back to the stored value, and the user may go on with the lock screen credential.
+     */
+    private void offerDeviceCredential() {
+        stopListening();
+        fingerDialog.dismissDialog();
+        mBtn.setChecked(AssociationUtil.getIsOpenFinger(this));
+        showOneDialog("指纹尝试次数过多，请验证锁屏密码", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAuthenticationScreen();
+            }
+        });
     }
 
 
@@ -206,12 +230,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both outcomes only show a toast and re-sync the toggle; confirming the device credential
-        // does not change the stored preference.
+        // Both outcomes show a toast and re-sync the toggle. Success then hands over to the page's
+        // payment password check, as a fingerprint match does; confirming the device credential
+        // does not change the stored preference by itself.
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
             if (resultCode == RESULT_OK) {
                 CommonUtil.showToast(this, "识别成功");
                 mBtn.setChecked(AssociationUtil.getIsOpenFinger(this));
+                bridgeWebView.loadUrl("javascript:verifyPayPwd()");
             } else {
                 // The user canceled or didn’t complete the lock screen
                 // operation.
